A swipe over a row is settled the moment it is recognised. Someone who starts swiping left, sees the menu appear and moves the finger back keeps the menu and has to swipe again. The rest of the same drag still goes to the list, so a hand that drifts up or down also scrolls it.

Let a swipe stay live until the finger lifts. Turning back by more than the usual drag distance should reverse it: right hides the row's menu, left shows it. During a swipe the list should not scroll, and containers around it should not take the gesture over.

The whole swipe is settled inside onInterceptTouchEvent today. When a move passes the slop and is longer sideways than vertically, the code finds the row under the down point, hides the menu of any other open row, shows or hides this row's menu from the sign of dx, and returns true. Its own comment states the consequence: there are no more intercept calls for that gesture, so one drag toggles once. Whatever the finger does afterwards has no say in the menu.

Take a slop of 16 and a finger that goes down at x 300 on a closed row. A move to x 280 with 3 px of vertical travel gives a dx of -20, so the menu shows and openRow is that row. The finger continues to 180, the user thinks better of it and returns to 300 before lifting. The menu is still shown, although the finger ends where it began, and a second, separate swipe to the right is needed to hide it.

The second half of the problem is where the remaining events go. After the interception they arrive at the list's onTouchEvent, which is RecyclerView's own, and that code knows nothing of a swipe. In a list that scrolls vertically, once the finger drifts up or down beyond the slop it starts an ordinary scroll. The open row then moves away under the finger during what the user means as one sideways gesture.

Both halves have one cause, namely that nobody owns the gesture after it is taken. So I want the class to remember that a swipe is running and to handle the rest itself in onTouchEvent, passing events to super only when no swipe is running. Postponing the decision to the finger's release would also allow a change of mind, but the menu would then no longer appear during the drag as it does now, and the user would have nothing to react to.

For the reversal I consider measuring against the down point, so that crossing it flips the menu. That makes a long swipe tedious to undo, and a finger resting near the threshold would flip the menu back and forth. Measuring from the furthest point reached is better. I keep that point in turnX, move it along while the finger continues in the same direction, and reverse only when the finger comes back by more than touchSlop. The same distance that starts a swipe then turns it, and small jitter does nothing.

With the first example, turnX starts at 280 and follows the finger to 180. On the way back, x 196 is a return of 16, which is not greater than the slop, so the menu stays. At x 197 the return is 17, the swipe turns, the menu hides and openRow becomes null. Lifting at 300 leaves the row closed. If the finger turns left again, the furthest point on the right becomes the new reference and the menu can show once more within the same gesture.

A reversal follows the latest direction; it does not restore the state from before the drag. Suppose row A is open and a drag on row B goes right from 100 to 120. A closes, as it does now. Going back to 100 is a return of 20 to the left, so B's menu shows and A stays closed. That fits the rule the class already documents, left shows and right hides, and it needs no memory of earlier rows. The row handling keeps its present conditions; it only moves to a helper that both the start and each turn use, with closeMenu hiding the other row.

Swallowing the rest of the gesture has a side effect I need to cover. RecyclerView, and any item touch listener on it, has probably seen the down event and would wait for an end that never comes; a gesture detector could even report a long press in the middle of a swipe. So at the moment the swipe is taken I give super.onTouchEvent a copy of the event turned into a cancel, and recycle the copy. I also ask the parent not to intercept, since a pager or refresh container could otherwise cut the swipe short now that it lasts longer.

A second finger needs care, because getX() reads the pointer at index 0. If the first finger lifts while another one stays down, index 0 becomes the other finger and its position would look like a sudden jump. I note the pointer id when the swipe starts and ignore positions from any other id. On up or cancel the swipe ends and the menu stays as the last turn left it. The down case clears the flag as well, so a gesture that never got its end cannot block the next one.

Callers need no change. GroupChatListActivity calls closeMenu on the list, and that method keeps its signature and meaning. If it runs during a swipe, continuing in the same direction does not bring the menu back, because only a turn touches visibility. One limit remains: the swiped row is held as a view, just as openRow is, so if the data changes during a drag and the view is reused, a late turn would act on the new item. I leave that alone.

A test should dispatch synthetic events to a list that sits in a parent, with rows that take touches. It should pin a plain left and a plain right swipe, a return of exactly the slop that changes nothing, a return one pixel longer that hides the menu, and a second turn that shows it again. It should also check that vertical drift after the swipe starts leaves the scroll offset alone, that lifting the first of two fingers does not turn the swipe, and that a vertical drag in the next gesture still scrolls.

@@ -1,7 +1,7 @@
 /*
  * Intercepts a mostly horizontal drag that starts on a row and shows or hides that row's views
  * tagged "menu". openRow remembers the one row shown, so a drag on another row, or closeMenu,
- * hides it first.
+ * hides it first. The drag is followed until the finger lifts, and its last direction counts.
  */
 package org.base.app.view;
 
@@ -18,7 +18,7 @@
 /**
  * A list whose rows carry a menu (the row's views tagged "menu", e.g. pin and delete): a swipe to
  * the left over a row shows that row's menu, a swipe to the right or a swipe over another row
- * hides it again.
+ * hides it again. Until the finger lifts, turning back reverses the swipe.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -31,6 +31,14 @@
     private float downX;
     private float downY;
     private View openRow;
+    private boolean swiping;
+    private int swipePointer;
+    private View swipedRow;
+    private boolean leftward;
+    /**
+     * The furthest point the swipe has reached in its present direction.
+     */
+    private float turnX;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
@@ -54,19 +63,19 @@
                 // e.g. 50 px left and 5 px down with a slop of 16.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     // The row is the one under the down point, not the one under the finger now.
-                    View row = findChildViewUnder(downX, downY);
-                    if (openRow != null && openRow != row) {
-                        showMenu(openRow, false);
-                        openRow = null;
-                    }
-                    if (row != null) {
-                        // A left drag (dx below 0) shows the menu; a right drag hides it and
-                        // leaves no open row.
-                        showMenu(row, dx < 0);
-                        openRow = dx < 0 ? row : null;
-                    }
-                    // Once the gesture is taken there are no more intercept calls for it, so one
-                    // drag toggles once and the row receives a cancel.
+                    swipedRow = findChildViewUnder(downX, downY);
+                    swipePointer = e.getPointerId(0);
+                    swiping = true;
+                    turnSwipe(e.getX(), dx < 0);
+                    // The list drops what it made of the down event, so that it does not scroll,
+                    // and no container around it may take the rest of the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Once the gesture is taken there are no more intercept calls for it: the row
+                    // receives a cancel and onTouchEvent follows the finger.
                     return true;
                 }
                 break;
@@ -74,6 +83,41 @@
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!swiping) {
+            return super.onTouchEvent(e);
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        } else if (e.getPointerId(0) == swipePointer) {
+            // How far the finger has come back from the furthest point; below 0 it went further.
+            float back = leftward ? e.getX() - turnX : turnX - e.getX();
+            if (back < 0) {
+                turnX = e.getX();
+            } else if (back > touchSlop) {
+                turnSwipe(e.getX(), !leftward);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the swipe a direction from x on: left shows the swiped row's menu, right hides it and
+     * leaves no open row.
+     */
+    private void turnSwipe(float x, boolean left) {
+        turnX = x;
+        leftward = left;
+        if (openRow != null && openRow != swipedRow) {
+            closeMenu();
+        }
+        if (swipedRow != null) {
+            showMenu(swipedRow, left);
+            openRow = left ? swipedRow : null;
+        }
     }
 
     /**
